When an RGB-to-RGB AdaptedColorTransform goes from a wide color space to a narrower one, the matrix can produce linear channels below 0 or above 1. Today convert encodes and packs those values as they are, so a caller's only remedy is to cut each channel separately, which shifts hue and brightness. Let callers choose, when they build the transform, to have such colors brought into the target's 0 to 1 range by losing saturation while keeping their luminance wherever that is possible. Colors already in range must not change, and existing callers must get the results they get today.

In AdaptedColorTransform, convert decodes the three source channels, applies adaptationMatrix to get dstR, dstG and dstB, and passes each one straight to target.encoder. Its KDoc says outright that no clamping happens. When the source space is wider than the target, a saturated color legitimately comes out of the matrix with a negative channel or one above 1, and nothing in convert deals with that.

The caller cannot repair this well afterwards. By the time convert returns, the values are encoded and packed into a Long, and what packColor does with out-of-range input still has to be checked; it probably either stores the values or cuts them one by one. The right moment is between the matrix and the encoder, where the channels are linear and luminance is a plain weighted sum.

The simplest option is to coerce dstR, dstG and dstB to 0..1 separately. I reject it because it changes the proportions between the channels. Instead I move the color along a straight line toward the grey of equal luminance, just far enough for every channel to fit. The luminance comes from ColorMath.applyY on target.toXyzMatrix, which gives the Y of the linear color, so no hard-coded weights are needed and each target uses its own. With a matrix scaled so that white has a Y of 1, the grey with that Y in all three channels has the same luminance, and so does every point on the line between them.

For each channel, a small helper returns the share of the distance from grey that may be kept. A channel above 1 gives (1 - grey) / (channel - grey), a channel below 0 gives grey / (grey - channel), and a channel in range gives 1. The smallest of the three shares applies to all channels. Because grey is first coerced to 0..1, both denominators are strictly positive whenever their branch is taken, so finite channels cannot cause a division by zero.

Take a target whose luminance weights are roughly 0.2, 0.7 and 0.1, and a matrix result of (1.2, -0.1, 0.1). Today exactly those values reach the encoder. With the option on, grey is 0.18, the red share is about 0.80, the green share about 0.64 and the blue share 1. Applying 0.64 gives about (0.836, 0, 0.129), whose luminance is still 0.18. Cutting each channel separately would give (1, 0, 0.1) with a luminance of 0.21, which is noticeably brighter.

A color can also be too bright as a whole. For (1.1, 1.1, 1.1) the luminance is 1.1, so grey becomes 1, the share is 0 and the result is (1, 1, 1). Luminance cannot be preserved there, because no color in range has it. In the other direction, (0.2, 0.5, 0.3) gives a share of 1, and I skip the arithmetic completely in that case so that rounding cannot disturb colors that already fit. After an actual move I coerce each channel once more, since float rounding may leave a value a hair outside the range.

The option has to be off by default. Some targets may deliberately accept values beyond 0..1, and squeezing those would destroy valid data, so the parameter's KDoc says which targets it is meant for. As the last constructor parameter with a default value, it leaves existing calls to AdaptedColorTransform compiling and converting as before. The KDoc on convert also has to change, because its statement about clamping no longer holds for every instance.

Tests should pin down four things. With the option off, an out-of-range color packs exactly as it does now. With it on, an in-range color packs to the same Long as with it off. A saturated color from a wide source ends up inside 0..1 with its linear luminance unchanged within a small tolerance. Finally, a color brighter than the target's white becomes that white.

@@ -58,7 +58,14 @@
     class AdaptedColorTransform(
         val source2: RgbColorSpace,
         val target: RgbColorSpace,
-        intent: Int
+        intent: Int,
+        /**
+         * When true, convert moves a color whose linear target channels leave 0..1 toward the grey
+         * of the same luminance until it fits, which costs saturation instead of shifting
+         * brightness. Meant for targets whose channels run from 0 to 1; leave it off for targets
+         * that accept values beyond that.
+         */
+        val fitToGamut: Boolean = false
     ) : ColorTransform(target, source2, target, null) {
         /**
          * A single matrix fixed at construction, applied between the source decoder and the target
@@ -121,8 +128,9 @@
 
         /**
          * Each channel goes through the source decoder, then the adaptation matrix, then the
-         * target encoder, and is packed with alpha into the target space; no clamping happens
-         * here.
+         * target encoder, and is packed with alpha into the target space. Linear channels outside
+         * 0..1 reach the encoder as they are unless fitToGamut is set, which brings them into
+         * range first.
          */
         override fun convert(x: Float, y: Float, z: Float, alpha: Float): Long {
             val srcTransferFunction = source2.decoder
@@ -131,9 +139,25 @@
             val srcB = srcTransferFunction.transform(z.toDouble()).toFloat()
 
             val adaptation = adaptationMatrix
-            val dstR = ColorMath.applyX(adaptation, srcR, srcG, srcB)
-            val dstG = ColorMath.applyY(adaptation, srcR, srcG, srcB)
-            val dstB = ColorMath.applyZ(adaptation, srcR, srcG, srcB)
+            var dstR = ColorMath.applyX(adaptation, srcR, srcG, srcB)
+            var dstG = ColorMath.applyY(adaptation, srcR, srcG, srcB)
+            var dstB = ColorMath.applyZ(adaptation, srcR, srcG, srcB)
+
+            if (fitToGamut) {
+                // The Y of the linear color is also the channel value of the grey that matches it.
+                val grey = ColorMath.applyY(target.toXyzMatrix, dstR, dstG, dstB).coerceIn(0f, 1f)
+                val share = minOf(
+                    shareInRange(dstR, grey),
+                    shareInRange(dstG, grey),
+                    shareInRange(dstB, grey)
+                )
+                // Colors that already fit are left alone, so rounding cannot change them.
+                if (share < 1f) {
+                    dstR = (grey + (dstR - grey) * share).coerceIn(0f, 1f)
+                    dstG = (grey + (dstG - grey) * share).coerceIn(0f, 1f)
+                    dstB = (grey + (dstB - grey) * share).coerceIn(0f, 1f)
+                }
+            }
 
             val dstTransferFunction = target
             val r1 = dstTransferFunction.encoder.transform(dstR.toDouble()).toFloat()
@@ -141,6 +165,18 @@
             val b1 = dstTransferFunction.encoder.transform(dstB.toDouble()).toFloat()
 
             return ColorUtils.packColor(r1, g1, b1, alpha, dstTransferFunction)
+        }
+
+        /**
+         * Returns how much of the distance from grey to channel can be kept without leaving 0..1.
+         * The grey value itself must lie in 0..1.
+         */
+        private fun shareInRange(channel: Float, grey: Float): Float {
+            return when {
+                channel > 1f -> (1f - grey) / (channel - grey)
+                channel < 0f -> grey / (grey - channel)
+                else -> 1f
+            }
         }
     }
 
